The medical record list can only be used for browsing. Tapping a row always opens the record screen, so a screen that needs the user to choose one of a patient's records cannot reuse this list and would need its own.

Let a caller start the list with a boolean extra "pick" set to true. A tap should then close the list and return that record's id as an OK result under the key "id", and the title should read 选择病历 so the user knows a choice is expected. Without the extra, everything must work as it does today.

The list has exactly one outcome for a tap. The item click listener calls startActivity with an intent for HealthV2RecordsActivity, filled with flag 1, the name, sex and age from the incoming intent, and the id of the tapped record. Nothing in that listener depends on what the caller wanted, and it calls neither setResult nor finish. A caller that starts this screen for a result therefore learns nothing from a tap.

That matters because the list already does the work a chooser needs, since it loads one card number's records page by page through PagingHelper. HealthV2RecordsActivity already builds an intent for this activity. From there, a tap on a row starts a further record screen, which probably ends up on top of the list and the first record screen, unless a launch mode in the manifest says otherwise. A caller like that could instead receive the id and update itself, but only if this screen can hand the id back.

I add the choice as an extra on the incoming intent, because this activity already takes all its input that way. The extra is read with getBooleanExtra and a default of false, so every existing caller keeps the browsing behaviour without being touched. A separate chooser activity would have to repeat the card number handling, the adapter setup and the paging for the sake of one different tap handler. A subclass would need members that are private today to be opened up.

I also considered inferring the mode from callingActivity, which is non-null when an activity is started for a result. That saves an extra, but it ties the behaviour to a side effect of how the caller launches the screen. An existing caller that uses a result launcher for its own reasons would silently change from opening records to closing the list. An explicit flag is easier to read on the calling side and cannot be switched on by accident.

The keys become part of a contract between screens, so I put them in a companion object as EXTRA_PICK and EXTRA_RECORD_ID, with the values "pick" and "id". The other extras stay as plain literals, because renaming or moving them is not needed here. For the result I choose "id" because the record screen already receives the same value under that key. The id goes into the result intent exactly as it goes into the record screen's intent, so its type is the same in both, and the caller must read it with the getter that matches that type.

The listener now only decides between two actions. When picking is true it calls returnRecord, otherwise it calls openRecord. I move the existing startActivity call into openRecord, with the same target, the same keys and the same values in the same order. Leaving that long chained call inside one branch of the listener would bury the decision, and as two short functions the outcomes can be compared directly.

Take an intent with cardNo "A100" and no "pick" extra, and a tap on a row whose record id is 381. Under the present lines the title is 病历记录, and the tap starts HealthV2RecordsActivity with flag 1, the patient fields and id 381. Under the new lines picking is false, the title is still 病历记录, and openRecord starts the same screen with the same extras. The list stays open underneath in both cases, because neither path calls finish.

Now take the same intent with "pick" set to true. The present lines ignore that extra, so the tap opens the record screen as before and no result is set. Under the new lines the title is 选择病历, and the tap sets RESULT_OK with a result intent holding 381 under "id". The list then finishes and the record screen is never started. The name, sex and age have no role in this path, so I adjust the comment that describes them.

If the user leaves without tapping a row, the new code sets no result, and the platform reports RESULT_CANCELED with no data. That is the usual way for a chooser to say that nothing was chosen, so it needs no code of its own. If the activity is recreated, for instance after a configuration change, the platform supplies the same intent again, and initView2 reads the flag from it. There is therefore no need to save the mode separately. If a caller sets "pick" but launches with plain startActivity, the tap just closes the list, which is why the class comment says to start it for a result.

The title has to be settled before it is set, so I read the flag at the top of initView2, ahead of the other extras. Changing the title is a small step, but without it the two modes look identical, and a user who expects to read a record would see the list close for no apparent reason.

A test should pin down both modes. Without the extra, a tap must start HealthV2RecordsActivity with flag 1, the three patient fields and the tapped id, and the activity must not be finishing. With the extra set to true, a tap must leave RESULT_OK and the tapped id under "id", the activity must be finishing, and no other activity may be started. An explicit false should behave like a missing extra, and leaving without a tap should yield RESULT_CANCELED. Tapping a row other than the first guards against returning the wrong position's id.

@@ -3,7 +3,8 @@
  * PagingHelper as its data source: buildUrl adds the card number and returns the list URL, and
  * parseList turns each response's "list" into RecordEntity items. A refresh asks the helper to
  * reload. Tapping a row opens HealthV2RecordsActivity with the name, sex and age from the intent
- * plus that record's id.
+ * plus that record's id. When the intent carries the boolean extra "pick" as true, the tap returns
+ * that id to the caller as the activity result instead.
  */
 package com.gartero.chat.activity.patient.pacase
 
@@ -27,6 +28,10 @@
 
 /**
  * Lists the health records for one card number, loaded page by page through PagingHelper.
+ *
+ * By default a tap opens the record. A caller that wants the user to choose a record sets
+ * [EXTRA_PICK] and starts this activity for a result: a tap then answers RESULT_OK with the id
+ * under [EXTRA_RECORD_ID], and leaving without a tap answers RESULT_CANCELED.
  */
 class AllMedicalRecordActivity : BaseRefreshActivity(), PagingHelper.LoadMoreDataSource {
     private var cardNo: String? = null
@@ -36,14 +41,31 @@
     private var name: String? = null
     private var sex: String? = null
     private var age: String? = null
+    private var picking = false
+
+    companion object {
+        /**
+         * Boolean extra, false when absent. True makes a tap return the record's id to the caller
+         * instead of opening the record.
+         */
+        const val EXTRA_PICK = "pick"
+
+        /**
+         * Key of the chosen record's id in the result intent.
+         */
+        const val EXTRA_RECORD_ID = "id"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_all_medical_record
     }
 
     override fun initView2(savedInstanceState: Bundle?) {
-        (findViewById<View>(R.id.tv_title) as TextView).setText("病历记录")
-        // Any extra may be missing and then stays null. name, sex and age are only passed on to
-        // the record screen.
+        picking = intent.getBooleanExtra(EXTRA_PICK, false)
+        val title = if (picking) "选择病历" else "病历记录"
+        (findViewById<View>(R.id.tv_title) as TextView).setText(title)
+        // Any of these extras may be missing and then stays null. name, sex and age are only
+        // passed on to the record screen, so picking a record does not use them.
         cardNo = intent.getStringExtra("cardNo")
         name = intent.getStringExtra("name")
         sex = intent.getStringExtra("sex")
@@ -76,14 +98,12 @@
 
     private fun initRecyclerView() {
         adapter = AllRecordAdapter(this, records)
-        // Sends flag 1 and the tapped record's id alongside the patient fields from the intent.
         adapter!!.setOnItemClickListener { _, _, position ->
-            startActivity(
-                Intent(this, HealthV2RecordsActivity::class.java).putExtra("flag", 1)
-                    .putExtra("name", name).putExtra("sex", sex).putExtra(
-                        "age", age
-                    ).putExtra("id", this.adapter!!.getItem(position).id)
-            )
+            if (picking) {
+                returnRecord(position)
+            } else {
+                openRecord(position)
+            }
         }
 
         val recyclerView =
@@ -95,6 +115,26 @@
         pageHelper = PagingHelper<RecordEntity, AllRecordAdapter>(adapter!!, recyclerView, this, 14)
     }
 
+    /**
+     * Opens the record screen. Sends flag 1 and the tapped record's id alongside the patient
+     * fields from the intent.
+     */
+    private fun openRecord(position: Int) {
+        startActivity(
+            Intent(this, HealthV2RecordsActivity::class.java).putExtra("flag", 1)
+                .putExtra("name", name).putExtra("sex", sex).putExtra("age", age)
+                .putExtra("id", adapter!!.getItem(position).id)
+        )
+    }
+
+    /**
+     * Returns the tapped record's id to the caller and closes the list.
+     */
+    private fun returnRecord(position: Int) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RECORD_ID, adapter!!.getItem(position).id))
+        finish()
+    }
+
     override fun onRefreshData() {
         // Does nothing if the helper has not been created yet.
         pageHelper?.reload()
